Tests often follow a screen to the one it opens. Today they pop the started intent and build the target activity from it by hand, repeating the class name and the Robolectric set-up each time. The test base should offer one step that checks which activity was started and hands back that activity, already set up. It should also offer a way to keep driving the new activity's lifecycle afterwards.

The base class already checks where a screen went. `nextStarted(from, expected)` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It asserts that one exists with "nothing started" and that its component class is `expected`, then returns the intent. What it does not do is open the screen that the intent names. Callers such as the register test probably write `Robolectric.buildActivity(RegisterActivity.class, nextStarted(login, RegisterActivity.class)).setup().get()`, so the target class appears twice on one line. Nothing stops the two class names from drifting apart, for instance after a copy and paste. Every test that walks through several screens pays the same boilerplate.

I want a helper that takes the same two arguments as `nextStarted` and returns the new activity typed as `T`. It will be generic over `T extends Activity`, so the `Class<T>` that is checked against the intent is also the class that gets built. It reuses `nextStarted` for the assertions, so the failure messages and the fact that the intent is consumed stay as they are. Some tests will want to pause, recreate or destroy the screen they reach, and `.get()` throws the controller away. So I also add a second helper that returns the `ActivityController<T>` from `setup()`. The plain helper is just that controller's `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity` already returns under the paused-looper Robolectric the class relies on, going by `idleFor` on the main looper's shadow.

I leave `nextStarted` alone. Many tests use it only to inspect extras, such as the `shelfId` int or the web view URL, and never open the next screen. Changing its return type or making it build the activity would break those tests and run activity code they do not want. Adding new methods keeps every existing call compiling and behaving the same.

Here is an example. After a click on the register button in a `LoginActivity` called `login`, the new call is `startNext(login, RegisterActivity.class)`. It asserts the intent targets `RegisterActivity` and builds a `RegisterActivity` from that very intent, so any extras reach it. It runs `setup()`, which covers create, start, post-create, resume and visible, and returns the activity. The existing hand-written line gives the same result. If the click instead opened `LoginByMsgActivity`, the call fails on the class-name `assertEquals` inside `nextStarted` before anything is built. If nothing was started, it fails with "nothing started". Because the intent is taken off the queue, a second `startNext` on the same `from` looks at the following start, just as a second `nextStarted` does.

A test of the helper should pin down three things. The returned activity's `getIntent()` carries the extras the source put on it. A wrong expected class fails rather than building the wrong screen. The controller variant can be driven to `destroy()` without error.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -90,4 +91,18 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Follows from to the activity it started next: checks it is expected, as nextStarted does, then builds it
+     * with the very intent it was started with and sets it up.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        return startNextController(from, expected).get();
+    }
+
+    /** As startNext, but hands back the controller, so the test can still drive the new activity's lifecycle. */
+    protected static <T extends Activity> ActivityController<T> startNextController(Activity from,
+                                                                                     Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup();
+    }
 }
